The settings panel tests mostly follow each row to its confirmed end. Nothing checks that closing a confirmation unanswered leaves everything as it was, whether for account cancellation, privacy revocation, teen mode or the update offer. Switching teen mode or push off again is not tried either. Two existing checks are also too weak: an exit that comes sooner than the promised three seconds still passes, and so does a feedback form that is sent although its phone number was refused. Cover these paths, because a mistake there costs users their consent, settings or session.

The rows that matter most on this panel are the ones that ask before they act. Account cancellation, privacy revocation, teen mode and the update offer each put up a dialog, and the present cases always go on to click the confirming button. If one of these rows acted as soon as its dialog appeared or closed, some of that would slip through, because no case closes a dialog and then looks at what has happened.

The exit check is the clearest example of a loose bound. `assertExitsAfterThreeSeconds` confirms that consent is still stored right after the click, then advances the main looper by three seconds in one step and expects everything to be done. That proves the delay is longer than zero and at most three seconds, while the toast tells the user 3s.

Take a delay of 1000 milliseconds as an input. Under the present lines the first `isAgreed` check passes, the three-second step runs the task, and the case is green. If I advance two seconds first and check again, the 1000 millisecond task has already run, `AgreementStore.isAgreed()` is false and the case fails. A delay of 3000 milliseconds is still pending after two seconds and runs during the third, so it passes both ways.

At the two-second mark I check consent, `isFinishing` and `ShadowProcess.wasKilled`, but not the push value. The existing comments only say that the clearing of consent waits for the delay. Whether push is switched off at once or together with the rest is not something the panel promises, so pinning it there would invent a requirement.

The feedback case has a similar gap. It counts the recorded forms after the refused attempt and then reads `feedbacks()[before]`. Suppose the ten-digit number 1380013800 shows the toast but the form is sent anyway and recorded at once. On a backend with no earlier forms, `before` is then 1, index 1 holds the accepted form, and every assertion passes.

Counting before the refused attempt changes that. In the same situation `before` is 0, and after the accepted submission the backend holds 2 forms where `before + 1` is 1, so the case fails. I make the comparison at the end and not straight after the refusal, because a request sent in the background would probably not have arrived yet at that moment. Checking that the form is not finishing after the refusal is immediate, so that belongs right after the toast.

For the unanswered dialogs I want one way of leaving them. No button id for declining appears in the code I am changing, and guessing one would be fragile. `dismiss()` belongs to the platform's `Dialog`, and it closes the dialog without clicking anything, which is exactly the situation I mean. The helper first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can still return a dialog that has already closed, and without that assertion a case could pass by leaving a stale one.

A second small helper clicks a view in the latest dialog. The confirming cases spell that chain out each time and the new cases need it too, so I use the helper in both. The ids and the order of the clicks stay as they are in the existing cases.

Leaving the account or revoke dialog needs the mirror image of the exit check. It advances four seconds, which is past the three-second delay of a confirmed exit, and then expects consent and push to be kept, the activity not to be finishing and the process not to be killed. Push is read with the default `false`, so only a stored `true` satisfies it. Each of these cases therefore stores `true` first, just as the exit cases do.

Account cancellation has two steps, and both deserve a case. Leaving at 注销提示 shows that opening the row is harmless. Leaving at 确认注销 shows that the first `tv_sure` click is harmless too, even though the user has already agreed once. After that second case I open the row again and expect 注销提示, because a panel that resumed at the second step would cancel the account with one click. The row probably builds a fresh dialog each time, which would satisfy this, but it should be confirmed when the cases run.

Teen mode needs both directions. In the existing case I leave the first dialog unanswered and check that `youngMode` is still off and the button still reads 开启, then click again and confirm. The new case starts from a stored `true`, expects 已开启 on the panel and 关闭 on the button, and works its way back to 未开启.

The way off relies on one inference: that switching off asks through a dialog with the same `bt_setting` button. That is probably so, since switching on does, but I have to check it against the teen mode screen. I do not assert the question's text for that direction, because I do not know its wording. The defaults are chosen against the expected value: `false` when the mode must still be on, and `true` when it must have been stored as off.

For the update offer, leaving the dialog must neither store a package nor start an installer. A download runs in the background, so checking immediately would prove little. I click the row again and wait until a dialog is showing, which gives an unwanted download a round trip's worth of time and also shows that the offer is not used up. This is not a strict guarantee, but it is a better check than an instant one. I set the installed version to 1.0.0 explicitly, because another case sets `AppUtils.versionName` to 1.0.1 and this one should not depend on whether that value is reset.

The push case stops once the box is on and a fresh panel shows it checked. A switch that only ever stored `true` would pass. Clicking again, reading the value with the default `true` and building one more panel covers the way back. With such a switch the stored value would still be `true`, so the new `assertFalse` would fail.

@@ -4,7 +4,9 @@
  * servers, keeping the AppBackendServer to read the feedback it receives. It then stores consent
  * before any activity is built. Rows are clicked through open, which takes the intent the click
  * started so the test can build the target activity from it. Dialog texts are read from the latest
- * dialog, and delayed exits are run by advancing the main looper's clock.
+ * dialog, and delayed exits are run by advancing the main looper's clock. Rows that ask before
+ * acting are tried both ways: confirmed, and with the dialog closed unanswered, which must leave
+ * everything as it was.
  */
 package com.bx.scan.bugoo.ui.mine
 
@@ -36,6 +38,7 @@
 import com.bx.scan.bugoo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,21 @@
      */
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view with this id in the most recently created dialog. */
+    private fun clickInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Closes the most recently created dialog without clicking any of its buttons. */
+    private fun leaveLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is closed already; leaving that one would
+        // prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * WebDebugging replaces the WebView shadow for this test, so the value passed to
      * setWebContentsDebuggingEnabled can be checked at the end.
@@ -138,14 +156,16 @@
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         form.findViewById<View>(R.id.rb_gz).performClick()
         form.findViewById<EditText>(R.id.et_idea).setText("保存后找不到文件")
+        // Counted before the refused attempt, so a form that is sent despite the refusal shows up
+        // in the count at the end.
+        val before = backend.feedbacks().size
         // Ten digits are refused with the toast checked below; the eleven-digit number set
         // afterwards is accepted.
         form.findViewById<EditText>(R.id.et_phone).setText("1380013800")
         form.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Counted after the refused attempt, so feedbacks()[before] is the first form the backend
-        // records from the accepted submission.
-        val before = backend.feedbacks().size
+        // The form stays open, so the number can be corrected.
+        assertFalse(form.isFinishing)
 
         form.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         form.findViewById<View>(R.id.tv_commit).performClick()
@@ -153,6 +173,9 @@
         // the backend.
         waitFor { form.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // One form in all: the refused attempt has sent nothing, so feedbacks()[before] is the
+        // accepted one.
+        assertEquals(before + 1, backend.feedbacks().size)
         val sent = backend.feedbacks()[before]
         // Selecting rb_gz must send feedbackType 3; the idea and the phone are sent as typed,
         // together with appSource bgsm.
@@ -189,6 +212,26 @@
     }
 
     @Test
+    fun updateDialogLeftUnansweredDownloadsNothing() {
+        // Mounted as for the real download, so missing storage is not what prevents one here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val settings = settings()
+        // Older than the offered 1.0.1, whatever another test has set.
+        AppUtils.versionName = "1.0.0"
+        settings.findViewById<View>(R.id.rl_update).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DownloadDialog }
+        leaveLatestDialog()
+
+        // The row offers the version again. Waiting for that answer also gives a download started
+        // by mistake some time to show itself.
+        settings.findViewById<View>(R.id.rl_update).performClick()
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog() is DownloadDialog)
+        assertFalse(File(settings.filesDir, "downloadApk/bugoo-1.0.1.apk").exists())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
     fun updateCheckOnTheLatestVersionSaysSo() {
         val settings = settings()
         // Setting the installed version equal to the offered 1.0.1 turns the result around: an
@@ -225,11 +268,16 @@
         val young = Robolectric.buildActivity(YoungModeActivity::class.java, intent).setup().get()
         val button = young.findViewById<TextView>(R.id.tv_btn)
         assertEquals("开启", button.text.toString())
-        // The first click only asks for confirmation; the mode is stored once bt_setting in the
-        // dialog is clicked.
+        // The click only asks for confirmation; closing that dialog leaves the mode off.
         button.performClick()
         assertEquals("确认开启青少年模式吗？", latestDialogText(R.id.tv_content))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_setting).performClick()
+        leaveLatestDialog()
+        assertFalse(SpUtils.getInstance().getBoolean("youngMode", false))
+        assertEquals("开启", button.text.toString())
+
+        // The mode is stored once bt_setting in the dialog is clicked.
+        button.performClick()
+        clickInLatestDialog(R.id.bt_setting)
         assertTrue(SpUtils.getInstance().getBoolean("youngMode", false))
         assertEquals("关闭", button.text.toString())
 
@@ -239,13 +287,56 @@
         assertEquals("已开启", settings.findViewById<TextView>(R.id.tv_young_mode_state).text.toString())
     }
 
+    @Test
+    fun teenModeIsSwitchedOffAgainAndShownOnThePanel() {
+        // Stored before the panel is built, as for a user who switched the mode on earlier.
+        SpUtils.getInstance().putBoolean("youngMode", true)
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = controller.get()
+        assertEquals("已开启", settings.findViewById<TextView>(R.id.tv_young_mode_state).text.toString())
+        val intent = open(settings, R.id.rl_young_mode)
+        val young = Robolectric.buildActivity(YoungModeActivity::class.java, intent).setup().get()
+        val button = young.findViewById<TextView>(R.id.tv_btn)
+        assertEquals("关闭", button.text.toString())
+        // Switching off asks first as well; closing that dialog leaves the mode on.
+        button.performClick()
+        leaveLatestDialog()
+        assertTrue(SpUtils.getInstance().getBoolean("youngMode", false))
+        assertEquals("关闭", button.text.toString())
+
+        button.performClick()
+        clickInLatestDialog(R.id.bt_setting)
+        // The default here is true, so false proves that false was stored.
+        assertFalse(SpUtils.getInstance().getBoolean("youngMode", true))
+        assertEquals("开启", button.text.toString())
+        controller.pause().resume()
+        assertEquals("未开启", settings.findViewById<TextView>(R.id.tv_young_mode_state).text.toString())
+    }
+
+    /** After leaving a dialog unanswered: the agreement and push are kept and the app stays open. */
+    private fun assertStaysOpen(settings: Activity) {
+        // Four seconds are past the delay of a confirmed exit, so one that was scheduled by
+        // mistake has run by then.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(AgreementStore.isAgreed())
+        // The default here is false, so the tests set push to true first.
+        assertTrue(SpUtils.getInstance().getBoolean("push", false))
+        assertFalse(settings.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     /** After confirming: the agreement is cleared, push turned off and the app left three seconds later. */
     private fun assertExitsAfterThreeSeconds(settings: Activity) {
         // Still agreed right after confirming: the clearing waits for the delay.
         assertTrue(AgreementStore.isAgreed())
-        // Advances the main looper's clock by three seconds and runs the delayed tasks due by
+        // One second short of the announced three, the app must still be there.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(AgreementStore.isAgreed())
+        assertFalse(settings.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Advances the main looper's clock by the third second and runs the delayed tasks due by
         // then.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(AgreementStore.isAgreed())
         // The default here is true, so false proves that false was stored; both exit tests set
         // push to true first for this.
@@ -264,20 +355,45 @@
         assertEquals("注销提示", latestDialogText(R.id.tv_title))
         // Both steps use tv_sure, and the title changes from 注销提示 to 确认注销, so a single click does
         // not cancel the account.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        clickInLatestDialog(R.id.tv_sure)
         assertEquals("确认注销", latestDialogText(R.id.tv_title))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        clickInLatestDialog(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitsAfterThreeSeconds(settings)
     }
 
     @Test
+    fun accountCancelLeftAtTheFirstStepChangesNothing() {
+        SpUtils.getInstance().putBoolean("push", true)
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertEquals("注销提示", latestDialogText(R.id.tv_title))
+        leaveLatestDialog()
+        assertStaysOpen(settings)
+    }
+
+    @Test
+    fun accountCancelLeftAtTheSecondStepChangesNothing() {
+        SpUtils.getInstance().putBoolean("push", true)
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        clickInLatestDialog(R.id.tv_sure)
+        assertEquals("确认注销", latestDialogText(R.id.tv_title))
+        leaveLatestDialog()
+        assertStaysOpen(settings)
+
+        // The next attempt starts over at the first step, so it takes two clicks again.
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertEquals("注销提示", latestDialogText(R.id.tv_title))
+    }
+
+    @Test
     fun privacyRevokeExitsAndTheNextStartAsksForConsentAgain() {
         SpUtils.getInstance().putBoolean("push", true)
         val settings = settings()
         settings.findViewById<View>(R.id.rl_revoke).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyRevokeDialog)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        clickInLatestDialog(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitsAfterThreeSeconds(settings)
 
@@ -285,6 +401,16 @@
         // was cleared.
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+    }
+
+    @Test
+    fun privacyRevokeLeftUnansweredKeepsTheConsent() {
+        SpUtils.getInstance().putBoolean("push", true)
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_revoke).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyRevokeDialog)
+        leaveLatestDialog()
+        assertStaysOpen(settings)
     }
 
     @Test
@@ -297,5 +423,12 @@
         assertTrue(SpUtils.getInstance().getBoolean("push", false))
         // A second SettingActivity reads the stored value back.
         assertTrue(settings().findViewById<CheckBox>(R.id.cb_push).isChecked)
+
+        // Clicking again switches push off. The default here is true, so false proves that false
+        // was stored.
+        push.performClick()
+        assertFalse(push.isChecked)
+        assertFalse(SpUtils.getInstance().getBoolean("push", true))
+        assertFalse(settings().findViewById<CheckBox>(R.id.cb_push).isChecked)
     }
 }
